The shuffle and repeat modes are only lightly covered by the screen tests. The options test accepts a menu where the chosen item is checked but an old choice in the same group is still checked too. Nothing checks that the picks survive a rotation, that they carry to the next screen, or that every item in each group can be chosen in turn. Track info is only opened on row 0 alongside a rotation, so the row whose track is shared never has its info title checked. These gaps should be closed on all three screens.

Every test here loops over the three screens by index and reads that screen's expectations from parallel arrays. For the modes, SHUFFLE and REPEAT hold one id per screen. The options test asserts that neither id is checked when the screen opens. It then performs both actions and reopens the overflow, and finishes with one assertTrue over both isChecked results. That final condition is the weak point. It says nothing about the other items in the same group.

Take Audio451760, index 1. SHUFFLE[1] is shuffle_mode_off and REPEAT[1] is repeat_mode_all. Its predecessor picked shuffle_mode_on and repeat_mode_single. Suppose a screen checks the new item and forgets to uncheck the old one. The menu would then hold two shuffle items and two repeat items. The current assertTrue(shuffle_mode_off checked && repeat_mode_all checked) still passes. I want the whole group read instead, and exactly one chosen id expected back.

For that I add two arrays holding every id of each group. SHUFFLE_GROUP holds shuffle_mode_on and shuffle_mode_off. REPEAT_GROUP holds repeat_mode_off, repeat_mode_all and repeat_mode_single. These are exactly the ids the file already uses, so no new resource is assumed. A small static helper, checked(menu, group), walks the group in order and collects the ids whose items are checked. The options test then compares that list against Collections.singletonList of the chosen id. In the example the expected list is [shuffle_mode_off]. A menu that still checks shuffle_mode_on gives [shuffle_mode_on, shuffle_mode_off] and fails, where today it passes. The new assertion implies the old one, so no check is loosened. The only new import is java.util.Collections.

The comment on the options test already says the modes are shared by the screens. The arrays are also built so that each screen finds its own picks unchecked: screen 0 leaves on/single, screen 1 picks off/all, screen 2 picks on/off. That design only works if the picks carry from one host to the next. So I can pin the sharing down directly in a new test. For i above zero, the freshly opened screen must show exactly SHUFFLE[i - 1] and REPEAT[i - 1] checked. I read this through reopenedMenu, so the menu has been prepared rather than read in its first inflated state.

The same new test picks SHUFFLE[i] and REPEAT[i] and runs the host. It then calls rotate on the controller and reopens the menu on the recreated activity. The recreated activity builds its own toolbar menu. If the screen kept the modes only in a field of the old activity, the new menu would come back with the defaults. Rotation is already exercised for the track info dialog and the refresh action view, but never for the modes. This closes that gap with the same rotate helper, so dialog handling stays consistent. No dialog has been shown in this test, so getLastShownDialogId is null and nothing is carried over.

A second new test covers each choice replacing the last. For each screen it performs every id of SHUFFLE_GROUP in turn and then every id of REPEAT_GROUP, running the host after each. After every tap it asserts that the reopened menu shows only that id checked in its group. This exercises repeat_mode_off on screens that never pick it in the parallel arrays. It also exercises leaving a state chosen a moment earlier on the same screen, which the cross-screen checks cannot reach.

I do not assert the return value of performIdentifierAction for the mode items. The existing test never does either, and the checked state is what matters to users.

I considered asserting the exact starting state of the first screen, for example that shuffle_mode_off is checked by default. The file gives no evidence for any default, though. The existing test only requires that the chosen ids are unchecked, so for i equal to zero the new test makes no claim about what it finds.

Track info is the other gap. Today it is opened only inside the rotation test, and only for row 0. The rows in SHARE_ROW, which the options and row-menu tests use, never have their info dialog checked. I extract the three steps the rotation test performs into a helper, trackInfo(screen, row). They are: long-press the row, click the "Track info" entry by its position, and wait until the latest dialog is the support-library AlertDialog rather than the row menu. The helper first asserts that "Track info" is among the entries, with the entry list as the message. Then it returns ShadowDialog.getLatestDialog().

The rotation test's first loop calls this helper instead of its inline lines. Its behaviour is unchanged apart from the added entry assertion. I leave the second half of the rotation test inline on purpose. There the screen must turn right after the click, without waiting for the dialog. The helper would wait, and that would defeat the point of that part of the test.

With the helper, a new test opens each screen and reads the title of row SHARE_ROW[i] from the PlaylistAdapter before opening the dialog, as the rotation test does for row 0. It then asserts that the track info dialog is showing and that its title_text matches that title. For Audio451759 that is row 2, the live stream row. For the other two screens it is row 1. If the dialog were built from the current track or from row 0 instead of the pressed row, this catches it. The waitFor inside the helper also covers 760, which probably fills its info asynchronously.

A smaller sharpening belongs in the row-menu share test. It clicks entries.indexOf("Share") without first asserting that Share is present. If the entry were missing, indexOf gives -1, and the failure would come from the shadow's click or from a null started activity. That message would say nothing about the menu. An assertTrue on entries.contains("Share"), with the list as message, fails clearly, in the same style as the existing "Track info" check.

ShadowDialog.getLatestDialog is static across hosts, so an earlier screen's info dialog could still be the latest one. The helper is safe from that. rowMenu makes the row menu the latest dialog first, and that menu is a framework AlertDialog, so the wait cannot be satisfied by a stale support dialog.

Between screens, open() closes the previous controller even after rotate, because rotate recreates through the same controller that opened holds. The comments at the head of the file and on the class name the new coverage, so that the summary of what is tested stays true.

@@ -1,11 +1,14 @@
 /*
  * Opens each screen named in SCREENS as its launcher entry and checks the title, the list, the
- * controls, the toolbar options menu, the long-press row menu, and what a rotation brings back.
+ * controls, the toolbar options menu, the long-press row menu and its track info, the shuffle and
+ * repeat modes as they are picked, turned and carried to the next screen, and what a rotation
+ * brings back.
  * Every test loops over the screens by index and reads that screen's expectations from the
  * parallel arrays. open() closes the previous screen, builds a fresh AppHost and launches the
  * matching activity; close() also runs after each test. The helpers wait for the list and lay it
- * out so its rows exist, read the toolbar menu, catch share intents, and recreate the activity
- * while showing a managed dialog again.
+ * out so its rows exist, read the toolbar menu and which mode items it checks, catch share
+ * intents, open a row's track info, and recreate the activity while showing a managed dialog
+ * again.
  */
 package com.welreria.developer;
 
@@ -42,9 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Screen base: opening, options menu, row menu (no sound entries), rotation, on the three screens. */
+/** Screen base: opening, options menu, row menu (no sound entries) and track info, modes, rotation, on the three screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
     /**
@@ -63,6 +67,12 @@
      */
     private static final int[] SHUFFLE = {R.id.shuffle_mode_on, R.id.shuffle_mode_off, R.id.shuffle_mode_on};
     private static final int[] REPEAT = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+    /**
+     * Every id of the shuffle group and of the repeat group, in menu order; once a mode is picked,
+     * exactly that one id of its group is checked.
+     */
+    private static final int[] SHUFFLE_GROUP = {R.id.shuffle_mode_on, R.id.shuffle_mode_off};
+    private static final int[] REPEAT_GROUP = {R.id.repeat_mode_off, R.id.repeat_mode_all, R.id.repeat_mode_single};
     private AppHost host;
     /**
      * Controller of the screen that is open now, or null; open() and close() keep it in step with
@@ -121,9 +131,11 @@
             menu.performIdentifierAction(SHUFFLE[i], 0);
             menu.performIdentifierAction(REPEAT[i], 0);
             // The checks are read from a menu that has been prepared again, so they show the modes
-            // kept after the taps.
+            // kept after the taps; the picked ids must be the only checked ones of their groups,
+            // so the previous screen's picks must have been cleared.
             menu = reopenedMenu(screen);
-            assertTrue(menu.findItem(SHUFFLE[i]).isChecked() && menu.findItem(REPEAT[i]).isChecked());
+            assertEquals(Collections.singletonList(SHUFFLE[i]), checked(menu, SHUFFLE_GROUP));
+            assertEquals(Collections.singletonList(REPEAT[i]), checked(menu, REPEAT_GROUP));
         }
     }
 
@@ -140,6 +152,7 @@
                     || entries.contains("Set as alarm sound"));
             // Share is clicked by its position, and the started send intent must carry the same
             // text the options menu shared.
+            assertTrue(entries.toString(), entries.contains("Share"));
             shadowOf(menu).clickOnItem(entries.indexOf("Share"));
             Intent sent = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -161,11 +174,8 @@
             String track = ((PlaylistAdapter) list.getAdapter()).getItem(0).title;
             list.getChildAt(0).performClick();
             host.run();
-            AlertDialog menu = rowMenu(controller.get(), 0);
-            shadowOf(menu).clickOnItem(entries(menu).indexOf("Track info"));
-            // Waits until the support-library track info dialog is the latest dialog, rather than
-            // the row menu.
-            host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+            // Opens row 0's track info from its row menu and waits for the dialog.
+            trackInfo(controller.get(), 0);
             rotate(controller);
             // After rotate(), the latest dialog is the one shown again on the new activity.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -206,6 +216,61 @@
         assertFalse(refresh.isActionViewExpanded());
     }
 
+    /**
+     * The modes a screen picks stay checked after it turns, and the next screen opens with them
+     * checked, as the modes are shared by the screens.
+     */
+    @Test
+    public void modesSurviveRotationAndReachTheNextScreen() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<? extends AppCompatActivity> controller = open(SCREENS[i]);
+            if (i > 0) {
+                // The previous screen's picks are the only ones this screen finds checked.
+                Menu found = reopenedMenu(controller.get());
+                assertEquals(Collections.singletonList(SHUFFLE[i - 1]), checked(found, SHUFFLE_GROUP));
+                assertEquals(Collections.singletonList(REPEAT[i - 1]), checked(found, REPEAT_GROUP));
+            }
+            Menu menu = optionsMenu(controller.get());
+            menu.performIdentifierAction(SHUFFLE[i], 0);
+            menu.performIdentifierAction(REPEAT[i], 0);
+            host.run();
+            rotate(controller);
+            // The recreated activity builds its own menu, which must show the picks without
+            // another tap.
+            menu = reopenedMenu(controller.get());
+            assertEquals(Collections.singletonList(SHUFFLE[i]), checked(menu, SHUFFLE_GROUP));
+            assertEquals(Collections.singletonList(REPEAT[i]), checked(menu, REPEAT_GROUP));
+        }
+    }
+
+    /** Each item of a mode group can be picked in turn, and every pick replaces the one before it. */
+    @Test
+    public void eachModeChoiceReplacesTheLast() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]).get();
+            for (int[] group : new int[][] {SHUFFLE_GROUP, REPEAT_GROUP}) {
+                for (int id : group) {
+                    optionsMenu(screen).performIdentifierAction(id, 0);
+                    host.run();
+                    assertEquals(Collections.singletonList(id), checked(reopenedMenu(screen), group));
+                }
+            }
+        }
+    }
+
+    /** Track info from the row menu names the long-pressed row's track on every screen, without a turn. */
+    @Test
+    public void rowMenuTrackInfoNamesItsRow() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]).get();
+            // The row's title is read from the adapter before the long press.
+            String track = ((PlaylistAdapter) rows(screen).getAdapter()).getItem(SHARE_ROW[i]).title;
+            Dialog dialog = trackInfo(screen, SHARE_ROW[i]);
+            assertTrue(dialog.isShowing());
+            assertEquals(track, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        }
+    }
+
     private ActivityController<? extends AppCompatActivity> open(String screen) throws Exception {
         if (opened != null) {
             close();
@@ -288,6 +353,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the row, clicks Track info in its menu and waits until the support-library track
+     * info dialog is the latest dialog, rather than the row menu; returns that dialog.
+     */
+    private Dialog trackInfo(Activity screen, int row) throws InterruptedException {
+        AlertDialog menu = rowMenu(screen, row);
+        List<String> entries = entries(menu);
+        assertTrue(entries.toString(), entries.contains("Track info"));
+        shadowOf(menu).clickOnItem(entries.indexOf("Track info"));
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the group whose items are checked in the menu, in the group's order. */
+    private static List<Integer> checked(Menu menu, int[] group) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : group) {
+            if (menu.findItem(id).isChecked()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static List<String> entries(AlertDialog menu) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
